After a successful payment the success screen stays up until the user taps something. Nothing more happens there, so anyone who puts the phone down comes back to a finished payment instead of the home page. Have the screen return home by itself after ten seconds, just as the home button does, and show the seconds left in the title so the jump is no surprise. Time should only run while the screen is in front, starting afresh on each return to it. Once the user chooses to evaluate, the automatic return must stay off for that screen.

The success screen has three ways home: the arrow in the title bar, the home button and the back key. Each makes the same pair of calls, finishOthersActivity(IndexActivity.class) on the app manager and then CommonUtils.closeactivity on this screen. All three wait for a touch. The title is set once to 支付成功 and nothing in the handlers depends on time, so an untouched screen simply stays where it is.

The need comes from what this page is for. It confirms a payment and offers an evaluation, and otherwise the only sensible next step is home. A fourth, timed way home therefore has to end in exactly the same state as the other three. Writing the pair of calls out a fourth time would invite drift, so I gather them in one private method, returnToIndex, and let the arrow, the button, the key and the timer all go through it. The order of the two calls stays as it is.

For the clock I choose a Handler with a Runnable that reposts itself every second and counts an integer down. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which need rounding, and the handling of its last tick is awkward when each second is displayed. With an integer, the number in the title and the moment of leaving come from the same variable and cannot disagree.

Taking the untouched case through both versions: today the title reads 支付成功 at zero seconds, at ten seconds and at ten minutes, and the screen is still there. With the countdown, coming to the front sets secondsLeft to 10 and runs the first step at once, so the title reads 支付成功(10s). A second later it reads 支付成功(9s), nine seconds in it reads 支付成功(1s), and the step at about ten seconds finds zero and calls returnToIndex. Zero itself is never displayed.

The title is the right place for the number because this class already sets its text and colour. The home button would be another candidate, but here it is only known by its id, and I would have to assume it is a text widget and know its label. The colour stays text_black through a small helper that also sets the plain title. Calling setTitleText repeatedly probably just replaces the text, but that belongs to the title bar class and still has to be checked on a device.

The countdown has to follow the foreground. If it kept running after the user switched to another app, or while the evaluation page was open, it would close screens behind the user's back. Starting in onResume and stopping in onPause covers switching away, locking the phone and recreation on rotation, since a replaced instance is paused before it goes and its pending callback is removed. Without that removal the old instance could still fire and send the user home from the new one.

On returning, the count starts again from ten instead of resuming where it stopped. Someone who comes back with one second left would otherwise barely see the confirmation before it vanished. The cost is that repeated switching can keep the screen alive longer, which is harmless because each visit is still limited.

Evaluation needs its own rule. Pressing that button starts PjActivity with bid and oid, and the user can probably come back here with the back key afterwards. If the countdown started again at that point, it would take the screen away from somebody who is actively using it. A flag, autoReturn, goes false on that press, and onResume checks it before starting anything. For example, a press while the title reads 支付成功(4s) puts the title back to 支付成功 and opens the evaluation page; coming back leaves the plain title and no timer. Today the same press opens the same page with the same extras.

I also stop the timer directly in that branch instead of leaving it all to onPause. There is a short gap between asking for the new screen and this one being paused, and a step falling at zero in that gap would run the home calls while the evaluation page is opening. Setting the flag and removing the callback before startActivity closes that gap. The flag lives in the instance, so a screen rebuilt after rotation counts down again, which I accept, because the new instance is a fresh view of the page.

Leaving by hand has a similar overlap. returnToIndex removes the pending callback before its two calls, so a tap on the home button at 支付成功(1s) cannot be followed by a second round of the same calls while the screen is closing. Since everything runs on the main thread, a tap and a timer step never interleave, and no locking is needed.

Both known ways in get the new behaviour: PayActivity opens this screen without extras, and PayBusinessActivity passes bid and oid. Neither has to change, because the countdown reads nothing from the intent. The comment at the top says the three controls all run the same two calls, so it should also mention the timed return and what switches it off.

A test should pin down the sequence with a controllable main looper: the title on first resume, the title after one second, and no closing before the tenth second passes. It should then check that pausing at five seconds and waiting a minute closes nothing, that resuming shows ten again, and that pressing evaluate followed by pause and resume leaves the plain title with no pending callback. Finally, the arrow, the home button and the back key should each still lead home immediately at any point in the count.

@@ -3,11 +3,13 @@
  * home. The optional "oid" and "bid" extras are only forwarded to PjActivity. PayActivity starts
  * this screen with no extras, so both stay null on that path. The title-bar arrow, the home button
  * and the back key all run the same two calls: finishOthersActivity(IndexActivity.class) on the
- * app manager, then closing this screen.
+ * app manager, then closing this screen. The countdown in the title does the same when it runs out.
+ * It only runs while this screen is in front, and choosing evaluate switches it off.
  */
 package com.bribeza.redmouth.pay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,29 @@
 	 * 商家id
 	 */
 	private String bid;
+	/**
+	 * 自动返回首页前的等待秒数
+	 */
+	private static final int RETURN_SECONDS = 10;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	/**
+	 * Goes false once the user picks evaluate; from then on the screen waits for a tap.
+	 */
+	private boolean autoReturn = true;
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				returnToIndex();
+				return;
+			}
+			showPayTitle("支付成功(" + secondsLeft + "s)");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -57,7 +82,7 @@
 
 	private void inititle() {
 		LsfbTitleBar titleBar = this.getTitleBar();
-		titleBar.setTitleText("支付成功", this.getResources().getColor(R.color.text_black));
+		showPayTitle("支付成功");
 		titleBar.setTitleBarColor(this.getResources().getColor(R.color.bg_white));
 		// The title bar is 48dp tall; the back icon is 24dp by 16dp with a 10dp left margin.
 		this.settitleBarHeight(DensityUtils.dp2px(this, 48f));
@@ -69,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LsfbAppManager.getAppManager().finishOthersActivity(IndexActivity.class);
-				CommonUtils.closeactivity(PaySuccessActivity.this);
+				returnToIndex();
 			}
 		});
 		titleBar.setLeftView(imageView, DensityUtils.dp2px(this, 10), 0, 0, 0);
@@ -84,13 +108,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.actpaysuccess_btn_pj:
+			// Stop here already, so the countdown cannot run out while PjActivity is opening.
+			autoReturn = false;
+			stopCountdown();
 			// Bid and oid are forwarded as they stand, so PjActivity receives null for any extra
 			// this screen did not get.
 			this.startActivity(new Intent(this, PjActivity.class).putExtra("bid", bid).putExtra("oid", oid));
 			break;
 		case R.id.actpaysuccess_btn_back:
-			LsfbAppManager.getAppManager().finishOthersActivity(IndexActivity.class);
-			CommonUtils.closeactivity(PaySuccessActivity.this);
+			returnToIndex();
 			break;
 		}
 	}
@@ -101,6 +127,35 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToIndex();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturn) {
+			secondsLeft = RETURN_SECONDS;
+			countdown.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		showPayTitle("支付成功");
+	}
+
+	private void showPayTitle(String text) {
+		this.getTitleBar().setTitleText(text, this.getResources().getColor(R.color.text_black));
+	}
+
+	private void returnToIndex() {
+		stopCountdown();
 		LsfbAppManager.getAppManager().finishOthersActivity(IndexActivity.class);
 		CommonUtils.closeactivity(PaySuccessActivity.this);
 	}
